The user home page trusts everything it is given. When it is opened without a "uid" extra it crashes in onResume. When the profile response has no user, or a user with a missing count field, it crashes while filling in the header. When the nickname is missing, the title reads "null的首页".

Profiles from the server are not always complete, and the page is opened from more than one place. It should cope with all of these cases:
- With no user id, it should close quietly.
- Blank or missing counts should show as "0".
- A whitespace-only description should get the placeholder.
- A missing nickname should not leak "null" into the title.

At the moment onResume reads the id with getIntent().getExtras().getString("uid") and then calls uid.equals(...). An intent with no extras makes getExtras() return null, and the getString call on it fails. An intent whose extras lack the key leaves uid null, and the equals call fails. Either way it is a NullPointerException in the middle of onResume. Two callers open this page through IntentHelper with a bundle, so the key is probably present in normal use. Still, nothing enforces it, and a single missing key should not crash the app. Without an id there is nothing the page can show, so the sensible outcome is to close it.

super.onResume() must still run, because Android insists on it. So I cannot return before the super call. The new onResume reads the extras defensively: uid becomes null when there is no Bundle. It then calls super.onResume() as before. If uid is empty, it calls finish(). Otherwise it runs the existing self check and loadHeaderData. I use if/else rather than an early return so the MobclickAgent calls still run, which keeps them paired with the onPageEnd and onPause calls in onPause. The self check keeps its "only a match sets it" behaviour unchanged.

loadData also uses uid, and the base class probably triggers it around resume or from pull-to-refresh. That may happen before my check in onResume. Passing a null uid to FollowAbility would send a request for nobody. So loadData gets its own guard at the top. With an empty uid it clears whichever indicator the call would otherwise have cleared in its callback:
- setRefreshing(false) for a header load
- setLoading(false) for a next-page load

It then returns without requesting anything, and the page closes anyway. I considered closing from loadData as well. Keeping the single finish in onResume is simpler, and loadData only needs to avoid doing harm.

The profile callback casts result.getResults() straight to UserBean. If the server answers successfully but without a user, for instance an account that no longer exists, the cast yields null and setUpUserInfo fails on the first getter. I check the result with instanceof, which covers both null and an unexpected type. In that case the callback returns early. The header is never added to the list, followAbility is not assigned and the follow listener is never attached. That matters: the existing field comment says followAbility is set whenever the follow listener can fire, and the early return keeps that promise intact. The works list still loads on its own.

The title concatenates getNickname() with "的首页". A null nickname gives the literal text "null的首页". With the change, the title is replaced only when the nickname is non-empty; otherwise the title set in initActionBar stays. The nickname TextView can keep receiving the raw value, since setText(null) shows nothing.

setUpUserInfo is where most of the fragility sits. The description check already handles null and "". A description of spaces, though, shows as a blank line instead of the placeholder, so I trim before testing its length.

The four counts are the worse problem. Each one is checked with getMcollect().equals("0"), getFans().equals(""), and so on, with the receiver on the left. Any of them being null throws. Their semantics are also effectively the same: a zero or empty value shows "0" and anything else is shown as sent. Testing for "0" adds nothing, since "0" would be shown as "0" anyway. I fold this into one private helper, countText. It returns "0" for null or whitespace-only input and the trimmed value otherwise, so all four fields get the same treatment. The method keeps writing the follow count into conllection_text after the collect count, exactly as before. I am not changing which view shows which figure; that is outside this task.

A shared helper is better than sprinkling null checks into each existing if, for two reasons. The four branches would stay duplicated, and the one rule "missing means zero" would live in four places that could drift apart again. The helper is small and private, and it sits next to the only method that uses it.

Two example inputs show the difference. Take a profile whose fans field is null and whose mcollect is "3":
- Today conllection_text briefly gets "3", and then getFans().equals("") throws, taking down the activity.
- With the change, fans_text shows "0" and the rest of the header fills in normally.

Take an intent built without a bundle:
- Today getExtras() returns null and onResume crashes.
- With the change, uid is null, super.onResume() runs, finish() is called, and any loadData call that slips in returns after stopping its spinner.

Some edge cases still need checking. An empty-string uid is treated like a missing one, because TextUtils.isEmpty covers both, and an empty id cannot identify anyone. The trimmed count changes what a value like " 12" looks like: it now shows "12". That and a whitespace-only count now showing "0" are the only visible differences for values that worked before. A count of "0" still shows "0", and a count of "" still shows "0". UserAccountUtil.getUserId might return null for a signed-out visitor, but uid.equals(null) is simply false, so that path keeps working once uid itself is known to be non-null.

The only new import is android.text.TextUtils, which is part of the platform. I also update the comment on the uid field, which currently says the value is null only until the first onResume. The onResume comment about the extras needing to exist is replaced, since that requirement no longer holds. The comment above the count handling is adjusted to say that missing or blank values show "0".

Tests should pin down:
- Launching with no extras, and with extras lacking "uid", finishes the activity without an exception.
- A profile callback with a null result leaves the list without a header.
- A UserBean with null counts renders "0" in each count view.
- A null nickname leaves the title at its initial value.
- A blank description shows the placeholder text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,7 +64,8 @@
     private View userHeaderView;
     /**
      * Id of the profile owner, read from the intent extras on each onResume and null until the
-     * first one.
+     * first one. It stays null or empty when the page was opened without a uid, and the page then
+     * closes itself.
      */
     private String uid;
 
@@ -132,6 +134,16 @@
 
     @Override
     protected void loadData(final boolean isHeader) {
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid there is no user to load works for: stop the indicator this load
+            // would have cleared and request nothing.
+            if (isHeader) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                swipeRefreshLayout.setLoading(false);
+            }
+            return;
+        }
         if (isHeader) {
             // A true isHeader restarts at the first page, and the callback then clears the
             // adapter; a false one keeps the current offset for the next page.
@@ -230,10 +242,19 @@
         userAbility.setOnUiRefreshListener(new BaseAbility.onUiRefreshListener() {
             @Override
             public void onUiRefreshAfterSuccess(MResult result) {
-                mUserBean = (UserBean) result.getResults();
+                Object data = result.getResults();
+                if (!(data instanceof UserBean)) {
+                    // No usable profile came back: the header stays out of the list and the
+                    // follow button gets no listener.
+                    return;
+                }
+                mUserBean = (UserBean) data;
                 setUpUserInfo();
-                // The title becomes the nickname followed by the Chinese for "'s home page".
-                setActionTitle(mUserBean.getNickname() + "的首页");
+                // The title becomes the nickname followed by the Chinese for "'s home page"; a
+                // missing nickname leaves the current title in place.
+                if (!TextUtils.isEmpty(mUserBean.getNickname())) {
+                    setActionTitle(mUserBean.getNickname() + "的首页");
+                }
                 followAbility = FollowAbility.getInstance();
                 // isfollow is a string: only "1" counts as followed, while null or any other value
                 // shows the follow label with the plus icon.
@@ -266,41 +287,28 @@
         usercent_nickname.setText(mUserBean.getNickname());
         Net.displayImage(mUserBean.getAvatar(), usercent_avatar);
 
-        // A null or empty description falls back to a fixed placeholder sentence.
-        if (mUserBean.getDescription() != null
-                && !mUserBean.getDescription().equals("")) {
-            usercent_desc.setText(mUserBean.getDescription());
+        // A null, empty or blank description falls back to a fixed placeholder sentence.
+        String description = mUserBean.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            usercent_desc.setText(description);
         } else {
             usercent_desc.setText("这个家伙很懒，个人说明一个字都没写");
         }
 
-        // A zero or empty count shows "0"; other values are shown as the server sent them.
-        if (mUserBean.getMcollect().equals("0")
-                || "".equals(mUserBean.getMcollect())) {
-            conllection_text.setText("0");
-        } else {
-            conllection_text.setText(mUserBean.getMcollect());
-        }
-
-        if (!mUserBean.getFans().equals("")) {
-            fans_text.setText(mUserBean.getFans());
-        } else {
-            fans_text.setText("0");
-        }
-
-        if (!mUserBean.getDubbing().equals("")) {
-            worksUser.setText(mUserBean.getDubbing());
-        } else {
-            worksUser.setText("0");
-        }
-
-        if (mUserBean.getFollow().equals("0")
-                || "".equals(mUserBean.getFollow())) {
-            conllection_text.setText("0");
-        } else {
-            conllection_text.setText(mUserBean.getFollow());
-        }
-
+        // A missing, blank or zero count shows "0"; other values are shown trimmed.
+        conllection_text.setText(countText(mUserBean.getMcollect()));
+        fans_text.setText(countText(mUserBean.getFans()));
+        worksUser.setText(countText(mUserBean.getDubbing()));
+        conllection_text.setText(countText(mUserBean.getFollow()));
+
+    }
+
+    // Counts from the server may be null or blank; both are shown as "0".
+    private String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count.trim();
     }
 
     private void initEvent(){
@@ -360,18 +368,24 @@
     @SuppressWarnings("static-access")
     @Override
     public void onResume() {
-        // Read before super.onResume and before the self check. The starting intent must carry
-        // extras with a "uid" string, or getExtras() or equals fails.
-        uid=getIntent().getExtras().getString("uid");
+        // Read before super.onResume and before the self check. Missing extras or a missing
+        // "uid" string leave uid null.
+        Bundle extras = getIntent().getExtras();
+        uid = extras != null ? extras.getString("uid") : null;
         super.onResume();
-        // Only a match can set isSelfUser; a mismatch leaves it unchanged.
-        if (uid.equals(UserAccountUtil.getUserId(mContext))) {
-            isSelfUser = true;
-        }
-        if (!isSelfUser) {
-            // Refetched on every resume, so returning to the page shows fresh counts and follow
-            // state.
-            loadHeaderData();
+        if (TextUtils.isEmpty(uid)) {
+            // Opened without a usable uid: there is no profile to show, so close the page.
+            finish();
+        } else {
+            // Only a match can set isSelfUser; a mismatch leaves it unchanged.
+            if (uid.equals(UserAccountUtil.getUserId(mContext))) {
+                isSelfUser = true;
+            }
+            if (!isSelfUser) {
+                // Refetched on every resume, so returning to the page shows fresh counts and
+                // follow state.
+                loadHeaderData();
+            }
         }
         // Umeng page and session tracking; these calls pair with onPageEnd and onPause in onPause.
         MobclickAgent.onPageStart("UserIndexActivity"); // 统计页面
